The Russian flag icon does not keep a consistent shape. Its background card has rounded corners, but the bottom band is a plain rectangle that runs to the icon's full width and height, so the lower corners come out square while the upper ones are round. On any contrasting surface this looks like a mistake.

All four corners should follow the same rounded outline, with nothing painted outside it. Size, colours, band positions and the way the icon is read must stay as they are. The preview should make the corners easy to check.

The icon is painted in layers: a rounded white card first, then a group with two horizontal bands on top. The card's path starts at (2, 0.25), runs to (26, 0.25) and turns each corner with a 1.75 arc, so on its own it has four matching rounded corners. The trouble comes from what is laid over it.

The bottom band goes from (0, 20) to (28, 20), up to 13.3333 and back to x 0. That is a square-cornered rectangle reaching the very corners of the viewport. The group that holds it passes an empty clipPathData, so nothing trims it. The top third stays uncovered and shows the card, which is why the upper corners look round and the lower ones do not.

A concrete point makes this plain. The card's bottom-left arc is centred at (2, 18). With the 0.5 stroke centred on a 1.75 radius, the card's visible outer edge there is a curve of radius 2. The point (0.5, 19.5) lies about 2.12 units from that centre, so it is outside the card. Today it is painted in the bottom band's colour because the rectangle covers it; it should be transparent. The point (1, 19) is about 1.41 units from the centre, so it is inside the card and should keep the band's colour both before and after.

The group already has a parameter for exactly this, and it is simply empty. Giving it the card's outer outline trims both bands at once, whatever their coordinates. That is the smallest idea that fixes the shape, and it says directly what the group is for: the bands are full-width stripes and the flag's outline decides where they end.

The other way would be to draw the bottom band with two arcs of its own. That works for this arrangement, but it puts the corner radius in one more list of numbers and makes the bottom band a special case beside the middle one. The bands already paint over the card right out to the side edges, so the shape they need is the outline of the whole flag, not something particular to one stripe.

The clip must not simply reuse the card's path as it stands. That path is inset by 0.25 so that its stroke reaches the edge. Clipping to it would cut a quarter unit off the bands at the left, right and bottom, and a sliver of the border would appear where the bands now reach x 0 and x 28. The clip therefore needs inset 0 and radius 2, while the card keeps inset 0.25 and radius 1.75.

Those two shapes are the same outline at different insets, so I want one description of it. A private PathBuilder extension, flagOutline, takes the inset and reduces the radius by the same amount. The arc centres stay where they are, which keeps the curves concentric. With inset 0.25 it gives right edge 27.75, bottom edge 19.75 and radius 1.75, with the straight runs ending at 26 and 18. Those are the numbers the card uses now, in the same order, so the card itself does not move. All of these values are exact in a Float, so no rounding creeps in.

With inset 0 the same function gives a path from (2, 0) to (26, 0), an arc of radius 2 to (28, 2), and so on round to the start. At the bottom left it runs from (2, 20) to (0, 18), exactly the curve the outer half of the stroke follows. The point (0.5, 19.5) falls outside and is no longer painted, while (1, 19) stays as it is.

The card's inset is half the border width, so I name the border width once and use it both for the stroke and for the inset. If someone thickens the border later, its outer edge still lands on the viewport edge and still meets the clip. The flag's width and height get names too, because the builder's size, the outline and the bands all depend on them. The default size stays 28 by 20 dp and the viewport stays 28 by 20.

The bands then become a second small helper, band, that takes a top and a bottom and spans the full width. The middle one stays at 6.6667 to 13.3334 and the bottom one at 13.3333 to 20, so the deliberate 0.0001 overlap between them survives. I keep the same drawing order inside the helper, starting at the bottom left, so the path data for each band is unchanged and only the clip alters what shows.

The middle band should not change visibly. The outline's sides are straight between y 2 and y 18, and that band lies wholly in that range, so the clip passes along its existing left and right edges. The upper arcs of the clip have no effect either, since neither band reaches above 6.6667. The only pixels that should differ are in the two lower corners.

The group call also spells out a rotation, pivots, scales and translations that are all identity values. These match the library's defaults, so once the group has a real purpose I leave them out and pass only the clip. One side effect is worth accepting: along the lower curves the band is antialiased over the card's light border, so a faint light fringe may show at small sizes. That is still better than square corners, and it sits on the icon's own edge.

The preview gives no background of its own, which makes this kind of flaw easy to miss. I give it a mid-grey background, against which the white top third, the light border and the transparent corners all stand out. It is a private composable used for the IDE, so nothing at run time depends on it. Code that reads AppIcons.IcFlagRu keeps the same property and type; the one difference it gets is transparent lower corners.

A useful check is to render the vector at a large scale, say ten pixels per unit, on a transparent surface. Samples near (0.5, 19.5) and (27.5, 19.5) should be fully transparent, while (1, 19) and (27, 19) should carry the bottom band's colour. Samples at x 0.1 and y 10 should still show the middle band, which guards against someone clipping to the inset outline by mistake. Comparing the upper corners with the lower ones mirrored would pin down the symmetry that this is really about.

@@ -2,8 +2,9 @@
  * Defines a 28 by 20 dp vector icon as an extension property on AppIcons. The icon is built on
  * first read and kept in a file-private variable, so every later read returns the same ImageVector
  * instance. Paths are painted in the order they are added: first a rounded white background, then
- * a group holding two horizontal bands on top of it. A preview composable renders the icon through
- * rememberVectorPainter for the IDE.
+ * a group holding two horizontal bands on top of it. The background and the group's clip share one
+ * rounded outline, so all four corners of the flag match. A preview composable renders the icon
+ * through rememberVectorPainter for the IDE.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -28,7 +31,45 @@
  */
 private var _icFlagRu: ImageVector? = null
 
-@Preview
+// Flag size in viewport units, corner radius at its outer edge, and width of the card's border.
+private const val FLAG_WIDTH = 28f
+private const val FLAG_HEIGHT = 20f
+private const val CORNER_RADIUS = 2f
+private const val BORDER_WIDTH = 0.5f
+
+/**
+ * Adds the flag's rounded outline, moved inwards by [inset]. The corner radius shrinks by the same
+ * amount, so outlines with different insets stay concentric.
+ */
+private fun PathBuilder.flagOutline(inset: Float) {
+    val radius = CORNER_RADIUS - inset
+    val right = FLAG_WIDTH - inset
+    val bottom = FLAG_HEIGHT - inset
+    moveTo(CORNER_RADIUS, inset)
+    lineTo(FLAG_WIDTH - CORNER_RADIUS, inset)
+    // With the sweep flag true, each arc turns a corner clockwise in screen coordinates.
+    arcTo(radius, radius, 0f, false, true, right, CORNER_RADIUS)
+    lineTo(right, FLAG_HEIGHT - CORNER_RADIUS)
+    arcTo(radius, radius, 0f, false, true, FLAG_WIDTH - CORNER_RADIUS, bottom)
+    lineTo(CORNER_RADIUS, bottom)
+    arcTo(radius, radius, 0f, false, true, inset, FLAG_HEIGHT - CORNER_RADIUS)
+    lineTo(inset, CORNER_RADIUS)
+    arcTo(radius, radius, 0f, false, true, CORNER_RADIUS, inset)
+    close()
+}
+
+/** Adds a full-width, square-cornered band; the caller clips it to the flag's outline. */
+private fun PathBuilder.band(top: Float, bottom: Float) {
+    moveTo(0f, bottom)
+    horizontalLineTo(FLAG_WIDTH)
+    verticalLineTo(top)
+    horizontalLineTo(0f)
+    verticalLineTo(bottom)
+    close()
+}
+
+// The grey background makes the white band and the transparent corners visible.
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
 @Composable
 private fun Preview() {
     // The content description is null, so accessibility services do not announce the preview
@@ -44,10 +85,10 @@
         // The viewport equals the default size, so at default size one path unit maps to one dp.
         _icFlagRu = ImageVector.Builder(
             name = "IcFlagRu",
-            defaultWidth = 28.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 28f,
-            viewportHeight = 20f
+            defaultWidth = FLAG_WIDTH.dp,
+            defaultHeight = FLAG_HEIGHT.dp,
+            viewportWidth = FLAG_WIDTH,
+            viewportHeight = FLAG_HEIGHT
         ).apply {
             // Background card: a rectangle inset by 0.25 with 1.75-radius corners. Its 0.5-wide
             // stroke is centred on the path, so the outer edge lands on 0 and on 28 by 20 (0.25 -
@@ -57,37 +98,18 @@
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFFF5F5F5)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 0.5f,
+                strokeLineWidth = BORDER_WIDTH,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(2f, 0.25f)
-                lineTo(26f, 0.25f)
-                // Each arcTo ends 1.75 further along both axes than it starts, e.g. from (26,
-                // 0.25) to (27.75, 2). With the sweep flag true, each one turns a corner clockwise
-                // in screen coordinates.
-                arcTo(1.75f, 1.75f, 0f, false, true, 27.75f, 2f)
-                lineTo(27.75f, 18f)
-                arcTo(1.75f, 1.75f, 0f, false, true, 26f, 19.75f)
-                lineTo(2f, 19.75f)
-                arcTo(1.75f, 1.75f, 0f, false, true, 0.25f, 18f)
-                lineTo(0.25f, 2f)
-                arcTo(1.75f, 1.75f, 0f, false, true, 2f, 0.25f)
-                close()
+                flagOutline(inset = BORDER_WIDTH / 2)
             }
-            // The identity transform and empty clip list leave the band coordinates unchanged; the
-            // group only collects the two paths.
+            // The bands are plain rectangles. The clip trims them to the outer edge of the card's
+            // border, so the bottom corners follow the same curve as the top ones.
             group(
-                rotate = 0f,
-                pivotX = 0f,
-                pivotY = 0f,
-                scaleX = 1f,
-                scaleY = 1f,
-                translationX = 0f,
-                translationY = 0f,
-                clipPathData = listOf()
+                clipPathData = PathData { flagOutline(inset = 0f) }
             ) {
                 // Middle band from y 6.6667 to 13.3334, about a third of the 20-unit height. The
                 // top third stays uncovered and shows the white background.
@@ -102,12 +124,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    moveTo(0f, 13.3334f)
-                    horizontalLineTo(28f)
-                    verticalLineTo(6.6667f)
-                    horizontalLineTo(0f)
-                    verticalLineTo(13.3334f)
-                    close()
+                    band(top = 6.6667f, bottom = 13.3334f)
                 }
                 // Bottom band from y 13.3333 to 20. Its top edge sits 0.0001 above the middle
                 // band's bottom, so the two bands overlap slightly and leave no gap.
@@ -122,12 +139,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    moveTo(0f, 20f)
-                    horizontalLineTo(28f)
-                    verticalLineTo(13.3333f)
-                    horizontalLineTo(0f)
-                    verticalLineTo(20f)
-                    close()
+                    band(top = 13.3333f, bottom = FLAG_HEIGHT)
                 }
             }
         }.build()
